The colour picker only offers hue, saturation and value. Any alpha passed to setColor is thrown away, and getColor always returns a fully opaque colour. Users therefore cannot choose a translucent colour, and a translucent colour handed in cannot survive a round trip. I want an optional opacity slider, a horizontal bar under the square and the hue bar, that callers switch on with setAlphaSliderVisible. When it is on, setColor keeps the alpha and getColor returns it. When it is off, which stays the default, layout, touch handling and colours must be exactly as they are today.

Today the view holds a colour as three floats, mHue, mSat and mVal. setColor runs Color.colorToHSV, which ignores alpha. getColor rebuilds the colour with the one-argument Color.HSVToColor, which always produces alpha 0xFF. The comment on setColor admits that alpha is lost. Nothing in the drawing, measuring or touch code has any notion of opacity, so there is no way to pick a translucent colour at all. The gap is part of the view's own job, not a caller's mistake.

I want opacity to be an optional third control. Making it always visible would change what existing code gets. Both dialogs call setColor(color, true) and then read getColor, and with a permanent alpha bar a translucent colour passed in would now come back translucent. The measured height would also grow for everyone. So the bar is hidden by default and switched on with a public setAlphaSliderVisible(boolean), paired with isAlphaSliderVisible(). Those names are the ones callers must use, so the task may name them.

I store alpha as an int mAlpha from 0 to 255, starting at 0xFF. setColor always records Color.alpha(color). getColor passes mAlphaVisible ? mAlpha : 0xFF to the two-argument Color.HSVToColor, which takes alpha first and is part of the same Color class the file already uses. With the slider hidden, getColor is therefore exactly today's value. For example, setColor(0x80FF0000, false) followed by getColor gives 0xFFFF0000 both now and with the bar hidden. With the bar shown it gives 0x80FF0000. I keep the stored alpha even while the bar is hidden, so that a caller who sets a colour and then reveals the bar sees the alpha it passed. Toggling the bar does not call the listener. That mirrors setColor with callback false, and I document it so callers know to read getColor themselves.

Geometry comes next. The bar goes below both the square and the hue bar, spanning from mSquare.left to mHueRect.right, with mSpacing above it and a new height mAlphaHeight of 20 dp. Putting it below keeps the hue bar's vertical extent tied to the square, which the hue shader and the hue marker both rely on.

onMeasure currently sets h to max(w - extra, 0), with extra the rounded hue width plus spacing. I add below, the rounded alpha height plus spacing when visible and 0 otherwise. The default height becomes max(w - extra, 0) + below. At density 2 with an unspecified width, extra is round(60 + 20) = 80 and w is 600. h stays 520 when hidden and becomes 520 + round(40 + 20) = 580 when shown. In the AT_MOST branch, where height is the limit and the width is not exact, the width must be derived from the height minus the alpha band, so w becomes max(h - below, 0) + extra. With below at 0 that reduces to the old h + extra, because h is never negative there. The EXACTLY height path is unchanged.

In onSizeChanged, the square side is the smaller of the room across, w - 2·mOffset - mHueWidth - mSpacing, and the room down, which now also loses the alpha band when it is shown. With the file's own example at density 1 and 320 by 290, across is 264 and down is 274, so the side is 264 when hidden, exactly as before. When shown, down is 290 - 16 - 30 = 244, so the side becomes 244. The alpha rect then spans y from 8 + 244 + 10 = 262 to 282, which leaves exactly the 8 px margin at the bottom.

setAlphaSliderVisible cannot rely on onSizeChanged to redo this. If the view's size is fixed by exact specs, requestLayout gives the same size and onSizeChanged never fires, leaving the square overlapping where the bar should go. So I move the body of onSizeChanged into a private layoutAreas(w, h). onSizeChanged calls it, and the setter calls it with getWidth() and getHeight() before requestLayout and invalidate. Before the first layout those are 0, so the size is 0 and the method returns before building the shaders, which is harmless. When hidden, the alpha rect is set empty.

The bar's gradient depends on the current colour, so it is built in onDraw like the existing saturation gradient. It is a horizontal LinearGradient from the opaque colour with its alpha bits masked off to the opaque colour itself. Transparent has to be visible as transparent, so a checkerboard goes underneath. That is a white fill and then light grey cells of 5 dp in alternating positions. It is drawn with a plain mChecker paint inside a save/clipRect/restore so that the last partial cells do not overflow the bar. The whole block sits before the existing mPaint.setShader(null), so the shared paint is still cleared afterwards. Drawing stays behind the existing mSquare.width() <= 0 guard. The alpha rect is only ever drawn alongside the square and the hue bar, since it is drawn after them, and every shader it uses is built on the spot, so the guard covers it.

The marker is a thin vertical rectangle at left + mAlpha/255 × width, 2 dp beyond the bar at top and bottom. It mirrors the hue marker, which is horizontal. By that point in onDraw, mMarker's colour is white, the same paint that draws the hue marker.

Touch handling gets a third tracking state, ALPHA = 3, next to NONE, SQUARE and HUE. On ACTION_DOWN the alpha bar is tested last and only when visible. The square wins in the strip where its grown margin overlaps the bar's grown margin, since mSpacing (10 dp) is smaller than twice mOffset. The hue bar and square already resolve the same way. The update branch turns the final else into else if (mTracking == HUE), and a new else sets mAlpha to round(clamp((x - left)/width, 0, 1) × 255). A touch at the left end gives 0 and one at or beyond the right end gives 255. Unlike hue, there is no wrap-around to avoid, so no cap below the maximum. If the bar is hidden mid-gesture, the setter resets mTracking from ALPHA to NONE, so later moves fall into the existing mTracking == NONE path and are ignored rather than writing through an empty rect.

Comments that become false must be mended. These are the file header saying the colour is held only as three HSV floats, the class doc, the setColor doc, the onMeasure and onSizeChanged explanations with their worked examples, the ACTION_DOWN note about "both areas", and the note saying mTracking is SQUARE or HUE when the update runs.

Callers are unaffected by default. The dialogs read getDrawingOffset for padding, which still returns mOffset, and they never enable the bar. The dialog test presses at getDrawingOffset() + 4, which lands on the square's top-left region exactly as now, and reads getColor, which stays opaque.

A test should pin down several things. With the bar hidden, setColor with a translucent colour still yields an opaque getColor, and the measured size is unchanged. With it shown, setColor(0x80FF0000) round-trips, and the measured height at a given width grows by round(alphaHeight + spacing). A tap at the bar's left edge gives alpha 0 and one at its right edge gives 255, each notifying the listener once. Toggling the bar on a fixed-size view shrinks the square immediately.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose a colour as hue, saturation and value. A square maps saturation across and
- * value downward for the current hue, and a bar beside it maps hue from top to bottom.
- * onSizeChanged lays out both rectangles and builds the two shaders that onDraw reuses. A touch
- * that starts on either area updates the matching components, redraws and reports the new colour
- * to the listener. The colour is held only as the three HSV floats and converted on each getColor.
+ * Lets the user choose a colour as hue, saturation and value, and optionally opacity. A square
+ * maps saturation across and value downward for the current hue, a bar beside it maps hue from top
+ * to bottom, and, when shown, a bar below both maps opacity from left to right.
+ * onSizeChanged lays out the rectangles and builds the two shaders that onDraw reuses. A touch
+ * that starts on any area updates the matching components, redraws and reports the new colour
+ * to the listener. The colour is held as the three HSV floats plus an alpha byte and converted on
+ * each getColor.
  */
 package simon.jeu.Generations;
 
@@ -21,7 +23,8 @@
 import android.view.View;
 
 /**
- * Colour picker: a saturation/value square with a vertical hue bar on its right.
+ * Colour picker: a saturation/value square with a vertical hue bar on its right, and an optional
+ * horizontal alpha bar below both, hidden by default.
  */
 public class ColorPickerView extends View {
 
@@ -32,7 +35,7 @@
 	/**
 	 * Records which area a gesture began on; later moves update only that area until up or cancel.
 	 */
-	private static final int NONE = 0, SQUARE = 1, HUE = 2;
+	private static final int NONE = 0, SQUARE = 1, HUE = 2, ALPHA = 3;
 	/**
 	 * Hue stops from top to bottom, with red at both ends so the bar runs through the full 0 to
 	 * 360 degrees.
@@ -44,19 +47,28 @@
 	private final float mOffset;	// margin around everything drawn (room for the markers)
 	private final float mHueWidth;
 	private final float mSpacing;
+	private final float mAlphaHeight;
 
 	/**
 	 * Starts as white, with no saturation and full value, so getColor gives opaque white before
 	 * any setColor.
 	 */
 	private float mHue = 0f, mSat = 0f, mVal = 1f;
+	/**
+	 * Opacity from 0 to 255. It is always recorded by setColor but only used by getColor while the
+	 * alpha bar is shown.
+	 */
+	private int mAlpha = 0xFF;
+	private boolean mAlphaVisible = false;
 	private int mTracking = NONE;
 	private OnColorChangedListener mListener;
 
 	private final RectF mSquare = new RectF();
 	private final RectF mHueRect = new RectF();
+	private final RectF mAlphaRect = new RectF();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mChecker = new Paint();
 	private Shader mValShader, mHueShader;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
@@ -65,6 +77,7 @@
 		mOffset = 8f * mDensity;
 		mHueWidth = 30f * mDensity;
 		mSpacing = 10f * mDensity;
+		mAlphaHeight = 20f * mDensity;
 		mMarker.setStyle(Paint.Style.STROKE);
 		mMarker.setStrokeWidth(2f * mDensity);
 	}
@@ -74,8 +87,9 @@
 	}
 
 	/**
-	 * Splits color into HSV; its alpha is lost, because getColor rebuilds the colour from the
-	 * three floats. callback decides whether the listener hears of the change.
+	 * Splits color into HSV and keeps its alpha. getColor uses that alpha only while the alpha bar
+	 * is shown; otherwise it returns the colour fully opaque. callback decides whether the
+	 * listener hears of the change.
 	 */
 	public void setColor(int color, boolean callback) {
 		float[] hsv = new float[3];
@@ -83,12 +97,32 @@
 		mHue = hsv[0];
 		mSat = hsv[1];
 		mVal = hsv[2];
+		mAlpha = Color.alpha(color);
 		invalidate();
 		if (callback && mListener != null) mListener.onColorChanged(getColor());
 	}
 
 	public int getColor() {
-		return Color.HSVToColor(new float[] {mHue, mSat, mVal});
+		return Color.HSVToColor(mAlphaVisible ? mAlpha : 0xFF, new float[] {mHue, mSat, mVal});
+	}
+
+	/**
+	 * Shows or hides the alpha bar below the square and the hue bar. The listener is not told,
+	 * even though getColor may now report a different alpha.
+	 */
+	public void setAlphaSliderVisible(boolean visible) {
+		if (visible == mAlphaVisible) return;
+		mAlphaVisible = visible;
+		if (mTracking == ALPHA) mTracking = NONE;
+		// The size may not change (for example with exact dimensions), so onSizeChanged may not
+		// run; the areas are laid out again here for the current size.
+		layoutAreas(getWidth(), getHeight());
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isAlphaSliderVisible() {
+		return mAlphaVisible;
 	}
 
 	public float getDrawingOffset() {
@@ -101,12 +135,15 @@
 		int wSize = MeasureSpec.getSize(widthMeasureSpec), hSize = MeasureSpec.getSize(heightMeasureSpec);
 		// The width the view needs beyond the square: the hue bar plus the gap before it.
 		int extra = Math.round(mHueWidth + mSpacing);
+		// The height the view needs beyond the square: the alpha bar plus the gap above it, or
+		// nothing while the alpha bar is hidden.
+		int below = mAlphaVisible ? Math.round(mAlphaHeight + mSpacing) : 0;
 		// With no width limit the view asks for 300 dp; otherwise it takes the offered width, and
-		// the height defaults to that width less the bar, which keeps the square square. For
-		// example, at density 2, extra = round(60 + 20) = 80, so an unspecified width gives 600 by
-		// 520.
+		// the height defaults to that width less the hue bar, plus the alpha bar when shown, which
+		// keeps the square square. For example, at density 2, extra = round(60 + 20) = 80, so an
+		// unspecified width gives 600 by 520, or 600 by 580 with the alpha bar (below = 60).
 		int w = wMode == MeasureSpec.UNSPECIFIED ? Math.round(300f * mDensity) : wSize;
-		int h = Math.max(w - extra, 0);
+		int h = Math.max(w - extra, 0) + below;
 		// An exact height wins even when the square no longer matches the width; onSizeChanged
 		// then takes the smaller side.
 		if (hMode == MeasureSpec.EXACTLY) h = hSize;
@@ -114,7 +151,7 @@
 			// height is the limit: narrow the width to keep the square square
 			h = hSize;
 			// An exact width is kept even in this case, which leaves spare room beside the bar.
-			if (wMode != MeasureSpec.EXACTLY) w = h + extra;
+			if (wMode != MeasureSpec.EXACTLY) w = Math.max(h - below, 0) + extra;
 		}
 		setMeasuredDimension(w, h);
 	}
@@ -122,13 +159,23 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		layoutAreas(w, h);
+	}
+
+	private void layoutAreas(int w, int h) {
 		// The square's side is the smaller of the room left across (after the margins, bar and
-		// gap) and the room left down (after the margins), floored at 0. For example, at density 1
-		// and 320 by 290: across is 320 - 16 - 30 - 10 = 264 and down is 290 - 16 = 274, so the
-		// side is 264.
-		float size = Math.max(0f, Math.min(w - 2 * mOffset - mHueWidth - mSpacing, h - 2 * mOffset));
+		// gap) and the room left down (after the margins, and the alpha bar and its gap when
+		// shown), floored at 0. For example, at density 1 and 320 by 290: across is
+		// 320 - 16 - 30 - 10 = 264 and down is 290 - 16 = 274, so the side is 264; with the alpha
+		// bar down is 290 - 16 - 30 = 244, so the side is 244.
+		float below = mAlphaVisible ? mAlphaHeight + mSpacing : 0f;
+		float size = Math.max(0f, Math.min(w - 2 * mOffset - mHueWidth - mSpacing, h - 2 * mOffset - below));
 		mSquare.set(mOffset, mOffset, mOffset + size, mOffset + size);
 		mHueRect.set(mSquare.right + mSpacing, mOffset, mSquare.right + mSpacing + mHueWidth, mOffset + size);
+		// The alpha bar spans the square and the hue bar, below both.
+		if (mAlphaVisible) mAlphaRect.set(mSquare.left, mSquare.bottom + mSpacing,
+				mHueRect.right, mSquare.bottom + mSpacing + mAlphaHeight);
+		else mAlphaRect.setEmpty();
 		// With no room the shaders are not built; onDraw and onTouchEvent test the square's width
 		// before relying on them.
 		if (size <= 0) return;
@@ -153,6 +200,27 @@
 		canvas.drawRect(mSquare, mPaint);
 		mPaint.setShader(mHueShader);
 		canvas.drawRect(mHueRect, mPaint);
+		if (mAlphaVisible) {
+			// a checkerboard first, so the transparent end of the bar shows as transparent
+			mChecker.setColor(0xFFFFFFFF);
+			canvas.drawRect(mAlphaRect, mChecker);
+			mChecker.setColor(0xFFCCCCCC);
+			float cell = 5f * mDensity;
+			canvas.save();
+			canvas.clipRect(mAlphaRect);
+			for (int row = 0; mAlphaRect.top + row * cell < mAlphaRect.bottom; row++) {
+				for (int col = row % 2; mAlphaRect.left + col * cell < mAlphaRect.right; col += 2) {
+					canvas.drawRect(mAlphaRect.left + col * cell, mAlphaRect.top + row * cell,
+							mAlphaRect.left + (col + 1) * cell, mAlphaRect.top + (row + 1) * cell, mChecker);
+				}
+			}
+			canvas.restore();
+			// the current colour, from fully transparent at the left to fully opaque at the right
+			int opaque = Color.HSVToColor(new float[] {mHue, mSat, mVal});
+			mPaint.setShader(new LinearGradient(mAlphaRect.left, 0, mAlphaRect.right, 0,
+					opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
+			canvas.drawRect(mAlphaRect, mPaint);
+		}
 		mPaint.setShader(null);
 
 		// markers
@@ -167,6 +235,12 @@
 		float hy = mHueRect.top + mHue / 360f * mHueRect.height();
 		canvas.drawRect(mHueRect.left - 2f * mDensity, hy - 2f * mDensity,
 				mHueRect.right + 2f * mDensity, hy + 2f * mDensity, mMarker);
+		if (mAlphaVisible) {
+			// alpha 0 to 255 runs left to right along the alpha bar
+			float ax = mAlphaRect.left + mAlpha / 255f * mAlphaRect.width();
+			canvas.drawRect(ax - 2f * mDensity, mAlphaRect.top - 2f * mDensity,
+					ax + 2f * mDensity, mAlphaRect.bottom + 2f * mDensity, mMarker);
+		}
 	}
 
 	@Override
@@ -174,13 +248,14 @@
 		float x = event.getX(), y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Each gesture starts afresh. Returning false on a miss leaves touches outside both
-			// areas to other views, and later moves are then ignored.
+			// Each gesture starts afresh. Returning false on a miss leaves touches outside every
+			// area to other views, and later moves are then ignored.
 			mTracking = NONE;
 			if (mSquare.width() <= 0) return false;
-			// accept touches within the margin too
+			// accept touches within the margin too; where margins overlap, the square wins
 			if (inside(mSquare, x, y)) mTracking = SQUARE;
 			else if (inside(mHueRect, x, y)) mTracking = HUE;
+			else if (mAlphaVisible && inside(mAlphaRect, x, y)) mTracking = ALPHA;
 			else return false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -195,15 +270,19 @@
 		default:
 			return false;
 		}
-		// Only DOWN, and MOVE with a tracked area, reach this point, so mTracking is SQUARE or HUE
-		// here.
+		// Only DOWN, and MOVE with a tracked area, reach this point, so mTracking is SQUARE, HUE or
+		// ALPHA here.
 		if (mTracking == SQUARE) {
 			mSat = clamp((x - mSquare.left) / mSquare.width(), 0f, 1f);
 			mVal = 1f - clamp((y - mSquare.top) / mSquare.height(), 0f, 1f);
-		} else {
+		} else if (mTracking == HUE) {
 			// The hue is capped at 359.9, so a touch at or below the bar's bottom gives a hue just
 			// under 360.
 			mHue = clamp((y - mHueRect.top) / mHueRect.height() * 360f, 0f, 359.9f);
+		} else {
+			// Opacity runs from fully transparent at the bar's left end to fully opaque at its
+			// right end.
+			mAlpha = Math.round(clamp((x - mAlphaRect.left) / mAlphaRect.width(), 0f, 1f) * 255f);
 		}
 		invalidate();
 		if (mListener != null) mListener.onColorChanged(getColor());
